A GIF item that has no thumbnail path yet and a percentage between 0 and 100 stays on the placeholder until its cell is bound again. Bind starts a download for it, but when that download finishes the result is thrown away. Still images already pick up their downloaded thumbnail.

GIF cells in that state should do the same: when the download finishes, show the downloaded thumbnail, but only if the cell still shows that item. Pending-download bookkeeping should also count GIF downloads, so it matches what is really in flight.

In bind, a GIF item whose thumbnailPath is empty triggers downloadGif, and the routing below still runs immediately. The callback that downloadGif registers goes to onDownloadDone, which is a static method with an empty body. Whatever the download produces is discarded.

For a percentage of 0 or less, or 100 or more, that hardly matters, because those branches show frames from loader.load. For anything strictly between 0 and 100, bind calls showImage and then showThumbnailFor with the empty path. loadThumbnail turns that into new File(""), which does not exist, so it logs "set placeholder in loadthumbnail" and reloads the placeholder. Nothing ever replaces that placeholder while the holder stays bound.

Take a GIF item with an empty path and percentage 40. Today the cell shows the faded 55% placeholder. The grayscale download then finishes with a thumbnail at some path P, and the cell still shows the placeholder. With the change, the placeholder stays until the callback arrives. The callback then sees the same item object and a percentage of 40, stores P in thumbnailPath, calls showImage and showThumbnailFor. That sets full alpha and itemScale through setItemAlpha, and loadThumbnail(P) sets the layout params so the layout change listener loads P.

For the same item with percentage 0, the frames branch runs exactly as before. When the callback arrives it only counts pendingDownloads down and shows nothing, because the frames are already the content.

The non-GIF path already solves this in onThumbnailDownloaded. It decrements pendingDownloads, ignores a null item or an empty thumbnail path, and compares the captured item against this.currentItem by identity, so a recycled holder ignores late results. I follow that pattern for GIFs instead of inventing something new. onDownloadDone becomes an instance method that receives the captured item as well as the download result, because a static method cannot reach the views or currentItem. It is private and only used from downloadGif's lambda, so changing its signature affects nothing else.

downloadGif now also increments pendingDownloads, so the counter covers both kinds of download, and the Javadoc on downloadThumbnail and a comment on the field say so. I also guard on the percentage at callback time: only when it is above 0 and below 100 does the callback show the thumbnail. That matches the branch in bind that chooses a still image.

If the item's percentage changed since bind, say from 0 to 50, the callback calls showImage and switches the cell to the thumbnail. That is what a fresh bind would do with the new percentage. Frames from an earlier loadGif may still arrive, but they go to the hidden GIF view, as they would after any rebind.

I considered letting onDownloadDone call showThumbnail directly, as the still-image path does. But showThumbnailFor already takes the item and currently ignores it. Giving it the identity check makes that parameter mean something, and any late result passed through it is dropped safely. In bind it is always called with currentItem, so the check passes there and bind behaves as before. The Javadoc that says the argument is not read becomes false and is rewritten. onDownloadDone still does its own identity check first so it can return before touching thumbnailPath, which belongs to whatever item is bound now.

In bind's partial-percentage branch I stop calling showThumbnailFor when thumbnailPath is empty. The non-GIF branch already leaves the placeholder in place with a comment saying the download will supply the path. Visually nothing changes: bind has already called showPlaceholder and loaded the placeholder drawable, which is exactly what loadThumbnail's else branch would redo. The difference is that the misleading debug line is no longer logged for an item whose download is simply still running. The comment above downloadGif, which says the result goes to onDownloadDone, is rewritten to describe what that method now does.

Edge cases need care. A callback with a null item or empty thumbnail path still counts down but shows nothing. A callback for an item the holder no longer shows counts down and returns before touching thumbnailPath or the views. A callback arriving after onDetached but before any rebind still finds the same currentItem and loads the thumbnail. onThumbnailDownloaded does the same today, and it is harmless because Glide ties the request to the view.

The callback is not wrapped in bind's try/catch, just like onThumbnailDownloaded. Nothing in loadThumbnail is expected to throw for a non-empty path.

A test should pin down four things. A GIF item with an empty path and percentage 40 ends with thumbnailFile set to the downloaded path once the callback fires. The same item with percentage 0 or 100 leaves the GIF view visible and thumbnailFile null. A callback arriving after the holder is rebound to a different item changes nothing on screen. pendingDownloads returns to zero after every started download, whether GIF or still image, has called back.

@@ -88,6 +88,9 @@
      */
     io.reactivex.subjects.PublishSubject<Throwable> errorSubject = io.reactivex.subjects.PublishSubject.create();
     GifBitmapLoader loader;
+    /**
+     * Thumbnail and GIF downloads started by bind that have not called back yet.
+     */
     int pendingDownloads=0;
 
     public ImageInJustImageItemsVH(ViewGroup parent, ItemClickCallback callback, RequestManager requestManager, GifBitmapLoader loader) {
@@ -158,8 +161,9 @@
         itemScale = currentItem.getDisplayScale();
         try {
             if (currentItem.isGif()) {
-                // The download's result goes to onDownloadDone; the GIF branch below still runs at
-                // once.
+                // The GIF branch below still runs at once; when the download finishes,
+                // onDownloadDone shows its thumbnail if this holder still shows the item and its
+                // percentage is between 0 and 100.
                 if (TextUtils.isEmpty(thumbnailPath)) {
                     downloadGif(currentItem);
                 }
@@ -174,7 +178,10 @@
                     loadGif(currentItem,true);
                 } else {
                     showImage();
-                    showThumbnailFor(thumbnailPath, currentItem);
+                    // With no path, the placeholder stays until onDownloadDone supplies one.
+                    if (!TextUtils.isEmpty(thumbnailPath)) {
+                        showThumbnailFor(thumbnailPath, currentItem);
+                    }
                 }
             } else {
                 showImage();
@@ -228,9 +235,13 @@
     }
 
     /**
-     * The item argument is not read; the result matches showThumbnail.
+     * Shows the still thumbnail at filePath only while item is the one bound to this holder, so a
+     * late result for a recycled holder is dropped; otherwise the result matches showThumbnail.
      */
     public void showThumbnailFor(String filePath,PixelItem item){
+        if(item!=currentItem) {
+            return;
+        }
         setItemAlpha(itemScale);
         loadThumbnail(filePath);
     }
@@ -260,14 +271,16 @@
     }
 
     protected void downloadGif(PixelItem currentItem) {
+        pendingDownloads++;
         PixelImageLoader.getInstance().toGrayscale(currentItem,
                 imageItem -> {
-                    onDownloadDone(imageItem);
+                    onDownloadDone(currentItem, imageItem);
                 });
     }
 
     /**
-     * Each call adds one to pendingDownloads. onThumbnailDownloaded takes it back when it calls back.
+     * Each call adds one to pendingDownloads, as downloadGif does. onThumbnailDownloaded takes it
+     * back when it calls back.
      */
     protected void downloadThumbnail(PixelItem currentItem) {
         pendingDownloads++;
@@ -289,7 +302,20 @@
         }
     }
 
-    private static void onDownloadDone(PixelItem imageItem) {
+    // Counts down like onThumbnailDownloaded; the still thumbnail is shown only while the GIF is
+    // still bound and its percentage is one that picks the thumbnail in bind, since the other
+    // percentages show the frames instead.
+    private void onDownloadDone(PixelItem currentItem, PixelItem imageItem) {
+        pendingDownloads--;
+        if(imageItem==null || TextUtils.isEmpty(imageItem.getThumbnailPath()) || currentItem!=this.currentItem) {
+            return;
+        }
+        if(currentItem.getPercentage() > 0 && currentItem.getPercentage() < 100) {
+            CrashLogger.debug("justoneimage",currentItem.getItemId()+"setGifThumbnail After download");
+            thumbnailPath = imageItem.getThumbnailPath();
+            showImage();
+            showThumbnailFor(thumbnailPath, currentItem);
+        }
     }
 
 
